When a manager for an SDK type is released and a new one is created right away, which is how the nrtc integration restarts reporting, both managers use the same zip directory. The old manager keeps running for up to 30 seconds to finish its queued work. Meanwhile the new manager's construction empties that shared directory and then writes its own files into it. As a result, files the old reporters are still zipping or uploading can disappear, and the two managers' files get mixed.

Each live manager should keep its files apart. Cleanup at startup should remove only leftovers that no running manager still owns.

Today the constructor calls ensureZipDir, which picks a directory named ZIP_DIR_NAME plus the SDK type, either under external files or in a private internal directory. If that directory holds anything, the method deletes it recursively and recreates it. The resulting File goes to both ImmediatelyEventReporter and CycleEventReporter. So every manager of a given type writes into exactly one directory, and each new manager wipes that directory when it is built.

That is fine when one manager lives for the whole process. It breaks when managers overlap, and release() makes overlap the normal case. release() removes the map entry at once, so createInstance builds a fresh manager straight away. The old manager only posts the reporters' release and then posts the looper quit with a delay of WAIT_QUIT_TIME, which is 30 * 1000 ms. Until that delayed task runs, released stays false and the old handler keeps executing work. The nrtc integration calls release() on its static manager and then createInstance("nrtc", ...). The second manager's ensureZipDir therefore runs while the first manager's reporters may still be writing or uploading zip files. The recursive delete pulls those files out from under them. After that, both managers write into the same place.

For a concrete case, take sdkType "nrtc". Today the first manager uses ".../report_sdk_zip_nrtc". After release and re-creation, the second manager sees children in that directory, deletes the whole tree, recreates it empty, and hands the same path to its reporters. The first manager, still draining, loses whatever it had prepared.

I want each manager to own a separate subdirectory below the type's root. I name it after the same index that already makes thread names unique. THREAD_INDEX.incrementAndGet() feeds threadName, so I read it once into a local. That local builds the unchanged thread name "report_manager_<type>_<index>", and it is also passed to ensureZipDir. With the new lines, the first manager writes into ".../report_sdk_zip_nrtc/instance_1" and the re-created one into ".../report_sdk_zip_nrtc/instance_2".

Separate directories alone would let leftovers pile up, so startup cleanup stays but becomes selective. I keep a static set of the absolute paths of instance directories whose manager has not quit yet. Like REPORT_MANAGER_MAP, it is guarded by the ReportManager.class lock. When a manager prepares its directory, it lists the root and deletes every child whose path is not in that set, then creates and registers its own directory. In the example, instance_1 is still registered while the first manager drains, so the second manager leaves it alone. Loose files from the old flat layout, such as a zip directly under the root, are not registered and are deleted as before.

The manager unregisters its directory in the delayed quit task, right after calling quitSafely or quit. I deliberately do not delete the directory there. That task runs on the looper thread, and on API 18 and above quitSafely still delivers messages that are already due after the task returns. Some of those messages could belong to the reporters and touch files. Deleting in place would bring back the very race I am removing. The unregistered directory becomes an ordinary leftover, and the next manager of that type clears it. That matches today's behaviour, where leftovers also survive until the next construction.

There is one ordering detail that matters. Indices restart at 1 in every process, so a directory named instance_1 may exist from a previous run. Because cleanup runs before the new directory is registered, a stale directory with the new manager's own name is also deleted. The manager starts with an empty directory, just as it does today. Across process restarts the set starts empty, so everything under the root counts as a leftover, which again matches the present full wipe.

I considered two alternatives the code seems to invite. One is to shorten or skip the 30 s wait when a new manager appears. That would cut off queued reporter work that the delay exists to protect. The other is to postpone the new manager's cleanup until the old looper quits. The reporters receive the directory in their constructors, though, so the new manager would still write into the shared directory in the meantime. Keeping the directories apart removes the overlap without touching the timing of release.

On locking, ensureZipDir is called from the constructor, which createInstance already runs under the class lock. I still wrap the cleanup and registration in synchronized (ReportManager.class); the lock is reentrant, so this costs nothing. It keeps the set's guard explicit in the one place that reads and writes it alongside the file system. The quit task takes the same lock to remove the path. The helper that walks the root is static and documented as requiring the lock.

The plain-file case of the root is kept. If something left a file where the root directory should be, it is deleted and the root is recreated. Path comparison relies on the children of root.listFiles() having the same absolute paths as new File(root, name) for the registered directory, which holds because both are built from the same root. If the external and internal fallbacks resolve differently for two managers, their directories sit under different roots and never meet, so nothing extra is needed there.

A few edge cases need thought. If release() is called twice and both quit tasks run, removing the path twice is harmless. A manager that is never released keeps its directory registered for the life of the process, which is correct, because it is still in use. There is a narrow window after the quit task unregisters a directory while already-due messages still run. A manager created in exactly that moment could clear the directory. That window is far smaller than today's 30 s overlap, and closing it would need callbacks from the reporters.

Callers see no API change. createInstance, getInstance, addEvent, the tracker setup methods, setSessionId and release keep their signatures and results, and thread names stay the same. The only observable differences are that reporters receive a subdirectory instead of the type's root, and that creating a manager no longer destroys a draining manager's files. I also log the chosen directory after the logger callback is registered. I mend the class comment, which currently says the reporters share a directory emptied at construction, and the release comment about building a fresh manager.

A test should create a manager and drop a file into its directory. It should then release that manager, immediately create another for the same type, and assert that the first directory and its file still exist while the second directory is a different, empty one. A second case should place a stray file and a stale instance directory under the root before the first creation and assert that both are gone afterwards. A third should check that after the old manager's quit task has run, creating yet another manager removes the old instance directory.

@@ -1,10 +1,12 @@
 /*
  * Keeps one manager per SDK type in a static map guarded by the class lock. Each manager owns a
  * HandlerThread whose Handler runs all its work in posting order. The work includes two reporters,
- * keyed by class, that share a zip directory emptied at construction. Public calls post onto that
- * thread, and addEvent routes each event to the reporter named by its reportClass. release
- * unregisters the manager, releases the reporters, and after 30 s marks it released and quits the
- * looper.
+ * keyed by class, that share a zip directory owned by this manager alone: a subdirectory of the
+ * type's zip root. At construction the root is cleared of everything except the directories of
+ * managers that have not quit yet, so a manager still draining after release keeps its files.
+ * Public calls post onto that thread, and addEvent routes each event to the reporter named by its
+ * reportClass. release unregisters the manager, releases the reporters, and after 30 s marks it
+ * released, quits the looper and gives up its zip directory for the next manager to clear.
  */
 package com.netease.yunxin.report.sdk;
 
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -40,11 +43,20 @@
      */
     private static HashMap REPORT_MANAGER_MAP = new HashMap();
 
+    /**
+     * Absolute paths of the zip directories whose manager has not quit yet; accessed only under the
+     * ReportManager.class lock. Startup cleanup leaves these directories alone.
+     */
+    private static HashSet ACTIVE_ZIP_DIRS = new HashSet();
+
     private static final int NONE = -1;
 
     private static final long WAIT_QUIT_TIME = 30*1000;
 
     private static final String ZIP_DIR_NAME = "report_sdk_zip_";
+
+    // Each manager's own zip directory is INSTANCE_DIR_NAME plus its thread index, below the root.
+    private static final String INSTANCE_DIR_NAME = "instance_";
 
     // work thread
     private Handler handler;
@@ -63,6 +75,9 @@
     private AtomicBoolean released = new AtomicBoolean(false);
 
     private String threadName;
+
+    // zip directory owned by this manager
+    private File zipDir;
     ///////////////////////////////////////////////////
     //
     // root api function
@@ -71,14 +86,17 @@
     private ReportManager(ReportComponent reportComponent) {
         this.reportComponent = reportComponent;
         // For SDK type "x", the first manager thread is "report_manager_x_1".
-        threadName = "report_manager_"+this.reportComponent.getSdkType()+"_"+THREAD_INDEX.incrementAndGet();
+        int index = THREAD_INDEX.incrementAndGet();
+        threadName = "report_manager_"+this.reportComponent.getSdkType()+"_"+index;
         HandlerThread ht = new HandlerThread(threadName);
         ht.start();
         // Every post through this handler runs serially on the new thread.
         handler = new Handler(ht.getLooper());
 
-        // The directory is prepared before the reporters are created, because both receive it.
-        File zipDir = ensureZipDir();
+        // The directory is prepared before the reporters are created, because both receive it. The
+        // same index names it, so it never collides with a manager of this type that is still
+        // draining.
+        zipDir = ensureZipDir(index);
 
         // Keying by class lets addEvent and setupEventTrackers look reporters up through a Class
         // value.
@@ -89,6 +107,7 @@
         SdkLogger.register(reportComponent);
 
         logI("create report manager : build info [ branch :master , commit : fea6377 , date : Sun Apr 26 10:34:28 2020 , host : builder@build-host.example ]");
+        logI("zip dir : " + zipDir.getAbsolutePath());
         start();
     }
 
@@ -120,45 +139,58 @@
     }
 
     // 准备 zip file dir
-    private File ensureZipDir() {
+    private File ensureZipDir(int index) {
         Context context = reportComponent.getContext();
         String name = ZIP_DIR_NAME + reportComponent.getSdkType();
         // Uses the app's external files directory, or falls back to a private internal directory
         // when external storage is unavailable or write permission is denied.
-        File dir = context.getExternalFilesDir(name);
-        if (dir == null || (PackageManager.PERMISSION_DENIED
+        File root = context.getExternalFilesDir(name);
+        if (root == null || (PackageManager.PERMISSION_DENIED
                 == context.getPackageManager().checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, context.getPackageName()))) {
             // 外部目录不可用或无权限
-            dir = context.getDir(name, Context.MODE_PRIVATE);
-        }
-
-        // 计算文件夹内部是否有文件，如果有文件则全部删除
-        String dirPath = dir.getAbsolutePath();
-
-        boolean hasFile = false;
-
-        File dirFile = new File(dirPath);
-        // Treats any existing plain file, or any directory with entries, as leftovers to delete
-        // before mkdirs recreates the directory.
-        if (dirFile.isFile()) {
-            hasFile = dirFile.exists();
-
-        } else {
-            String[] children = dirFile.list();
-            if (children != null && children.length > 0) {
-                hasFile = true;
-            }
-        }
-
-        if (hasFile) {
-            // 清空 zip dir
-            FileUtils2.deleteRecursively(dir);
-        }
-
-        // 创建 zip dir
-        dir.mkdirs();
+            root = context.getDir(name, Context.MODE_PRIVATE);
+        }
+
+        // A plain file where the root directory belongs is a leftover and is deleted before mkdirs
+        // recreates the directory.
+        if (root.isFile()) {
+            FileUtils2.deleteRecursively(root);
+        }
+        root.mkdirs();
+
+        File dir = new File(root, INSTANCE_DIR_NAME + index);
+
+        synchronized (ReportManager.class) {
+            // 清空 zip dir. Cleaning runs before this manager registers its own directory, so a
+            // stale directory with the same name from an earlier process is removed as well.
+            cleanZipRoot(root);
+
+            // 创建 zip dir
+            dir.mkdirs();
+            ACTIVE_ZIP_DIRS.add(dir.getAbsolutePath());
+        }
 
         return dir;
+    }
+
+    /**
+     * Deletes every entry of the zip root except directories still owned by a manager that has not
+     * quit. Must be called under the ReportManager.class lock.
+     */
+    private static void cleanZipRoot(File root) {
+        File[] children = root.listFiles();
+        if (children == null) {
+            return;
+        }
+
+        for (File child : children) {
+            // A draining manager's reporters may still be zipping or uploading these files.
+            if (ACTIVE_ZIP_DIRS.contains(child.getAbsolutePath())) {
+                continue;
+            }
+
+            FileUtils2.deleteRecursively(child);
+        }
     }
 
     public static ReportManager getInstance(String sdkType) {
@@ -273,7 +305,8 @@
      */
     public void release() {
         // Removing the map entry first makes getInstance return null right away and lets
-        // createInstance build a fresh manager.
+        // createInstance build a fresh manager, which gets its own zip directory and leaves this
+        // manager's directory alone until the quit below.
         synchronized (ReportManager.class) {
             REPORT_MANAGER_MAP.remove(reportComponent.getSdkType());
             SdkLogger.unregister(reportComponent);
@@ -302,6 +335,12 @@
                 }
             }
 
+            // Messages already due may still run after this task and touch the directory, so it is
+            // only given up here; the next manager of this type clears it.
+            synchronized (ReportManager.class) {
+                ACTIVE_ZIP_DIRS.remove(zipDir.getAbsolutePath());
+            }
+
         }, WAIT_QUIT_TIME);
 
         logI("release");
